The star rating on the service evaluation screen does not behave like a rating. Tapping a star turns only that star yellow, and earlier taps stay lit, so after tapping four and then two the screen shows two lit stars, not two adjacent ones, while the score sent is 2. The score is also kept in a static field, so a new visit that submits without tapping a star silently sends whatever score the previous visit left behind. The stars should show exactly the current score, and each visit should start with no score.

The score lives in the public static int i. Each star case in onClick sets i to its number and calls setImageResource(R.drawable.star_yellow) on the clicked star only. Nothing ever puts a star back to its unlit image, and nothing lights the stars below the one tapped. The field comment already admits that, because i is static, a new visit starts with 0 or with the score from an earlier visit. The comment in onClick admits that the score sent is simply whichever star was tapped last. These are two separate faults, and the display one comes from a missing piece: the screen has no single place that turns the score into the star images.

Here is an example under the current lines. On the first visit the user taps star 4 and then star 2. Stars 2 and 4 are yellow and stars 1, 3 and 5 are unlit, yet i is 2 and pinjiaservice sends sc 2. The user leaves, opens the screen again from the order list, types a comment and submits without touching the stars. The new activity never resets i, so it still holds 2, and sc 2 goes out for an order the user never rated. Under the new lines, the first visit shows stars 1 and 2 lit and 3 to 5 unlit, and it still sends 2. The second visit sends sc 0, because onCreate sets i back to 0 before anything else touches it.

For the display I want one helper, showStars, that walks the five stars in order. It lights those whose position is below i and restores the rest. I also keep the stars in an array built in init, in the same order as image_star_1 to image_star_5. Each star case in onClick then becomes "set i, call showStars". This is preferable to growing every case to five setImageResource calls, which would mean twenty-five nearly identical lines that could easily drift apart.

Restoring a star is the awkward part. The code only ever names R.drawable.star_yellow, and I do not want to guess the name of the unlit resource. The layout already puts the unlit image on each ImageView, so init can read getDrawable() from each star right after findViewById and keep it in a Drawable array. Restoring a star then means setImageDrawable with its own saved drawable. I keep one saved drawable per view instead of one shared instance, so that no Drawable is attached to several views at once. This needs an import of android.graphics.drawable.Drawable.

For the stale score I reset i to 0 in onCreate, before init. I keep the field public and static, with the same name and type, because other code may read it. Making it an instance field would be cleaner, but it would break anything that refers to ServicePinjiaActivity.i. The field comment has to change, since its claim that i carries the score from an earlier visit stops being true. The comment in onClick about only the clicked star turning yellow goes away for the same reason.

A caller would notice one change. A submit without any tap on the current visit now sends sc 0, where before it could send a leftover score from 1 to 5. The request shape, the Base64 comment, the URL and the handling of the or field all stay as they are. I am not adding a check that refuses to submit without a score. That would be a new rule with its own message, which is a separate decision.

Edge cases are few. Tapping the same star twice calls showStars twice with the same i, which is harmless. Tapping star 5 and then star 1 lights only star 1 and restores stars 2 to 5 to their saved images. If the layout left a star without a drawable, getDrawable returns null and setImageDrawable(null) simply clears it, which matches how it was when the screen opened.

A test should pin down three things. After onCreate, i is 0 even if a previous instance set it to 4. After tapping star 4 and then star 2, stars 1 and 2 show star_yellow and stars 3 to 5 show their original drawables. The JSON built by pinjiaservice carries sc 2 in that case and sc 0 when no star was tapped on the visit.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -38,10 +39,13 @@
 	private ImageView image_star_1,image_star_2,image_star_3,image_star_4,image_star_5;
 	private Button btn_fabiao_pinliun;
 	/**
-	 * Score from the last star clicked, 1 to 5. Because it is static, it outlives this screen:
-	 * before any click it holds 0 or the score from an earlier visit.
+	 * Score from the last star clicked, 1 to 5. It is static, so onCreate sets it back to 0;
+	 * until a star is clicked on this visit it holds 0.
 	 */
 	public static int i;
+	/** The five star images in order, and the image each one showed when the screen opened. */
+	private ImageView[] stars;
+	private Drawable[] starsEmpty;
 	private String tots,cid;
 	private Context ctx;
 
@@ -51,6 +55,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_service_pinjia);
 		ctx = this;
+		// A new visit starts without a score, whatever an earlier visit left in i.
+		i = 0;
 		init();
 		Intent in = getIntent();
 		// The extras "ots" and "cid" may be absent; a null here makes JSONObject.put leave that
@@ -73,6 +79,25 @@
 		image_star_4.setOnClickListener(this);
 		image_star_5.setOnClickListener(this);
 		btn_fabiao_pinliun.setOnClickListener(this);
+		stars = new ImageView[] { image_star_1, image_star_2, image_star_3, image_star_4, image_star_5 };
+		starsEmpty = new Drawable[stars.length];
+		for (int k = 0; k < stars.length; k++) {
+			starsEmpty[k] = stars[k].getDrawable();
+		}
+	}
+
+	/**
+	 * Lights the stars up to the current score i and puts the others back to the image they
+	 * had when the screen opened.
+	 */
+	private void showStars() {
+		for (int k = 0; k < stars.length; k++) {
+			if (k < i) {
+				stars[k].setImageResource(R.drawable.star_yellow);
+			} else {
+				stars[k].setImageDrawable(starsEmpty[k]);
+			}
+		}
 	}
 
 	@Override
@@ -80,25 +105,23 @@
 		switch (arg0.getId()) {
 		case R.id.image_star_1:
 			i=1;
-			// Only the clicked star turns yellow and the other star images are left as they are,
-			// so the score sent is whichever star was tapped last.
-			image_star_1.setImageResource(R.drawable.star_yellow);
+			showStars();
 			break;
 		case R.id.image_star_2:
 			i=2;
-			image_star_2.setImageResource(R.drawable.star_yellow);
+			showStars();
 			break;
 		case R.id.image_star_3:
 			i=3;
-			image_star_3.setImageResource(R.drawable.star_yellow);
+			showStars();
 			break;
 		case R.id.image_star_4:
 			i=4;
-			image_star_4.setImageResource(R.drawable.star_yellow);
+			showStars();
 			break;
 		case R.id.image_star_5:
 			i=5;
-			image_star_5.setImageResource(R.drawable.star_yellow);
+			showStars();
 			break;
 		case R.id.btn_fabiao_pinliun:
 			pinjiaservice();
